The nearest schedule list asks for a footer under every section, even one with no entries, so an empty section shows a closing strip under nothing. Footers should appear only for sections that have at least one entry; sections with entries keep theirs.

The adapter passes three things to SectionDesignAdapter: the section count provider, the section size provider and a footer check. That check is the constant lambda { true }, so it never looks at which section it is asked about. The size provider sits right beside it and already knows whether a section holds anything, but the footer decision ignores it. A section of size zero therefore gets a footer although it has no rows for that footer to close.

I want the check to ask the size provider about the same section and answer true only when the size is above zero. Take three sections with sizes 2, 0 and 3. Today the check answers true, true, true; with the new condition it answers true, false, true. For a single section with 4 entries the answer is true both ways, so lists without empty sections keep the footers they have now. A size of exactly 1 must still give a footer, which is why the comparison is against zero and nothing higher.

Asking GroupScheduleFragment and ScheduleNearestFragment, which both build this adapter, to drop empty sections would spread one rule over two places and also take the section headers away. A separate footer parameter on the constructor would push the same decision onto them. Reading the size provider inside the lambda keeps the constructor as it is, and because the lambda runs each time it is asked, it follows the current data instead of a value fixed at construction. I leave headers alone: a titled section with no entries may be intended.

The base class probably consults the check both when counting positions and when choosing view types. Both answers come from the same provider, so they should agree as long as the screens refresh the whole list after a data change, which still has to be checked. A test should pin the footer answer for sizes 0 and 1, and for an empty section between two filled ones. The file's opening comment says the check is true for every section, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Creates the holders for a sectioned list of nearest schedule entries, with a text header per
- * section, item rows built from ScheduleItemListViewModel.Item, and a footer. Unlike the salon
- * adapters, it inflates through paletteProvider.inflateView. It also hands SectionDesignAdapter a
- * footer check that returns true for every section.
+ * section, item rows built from ScheduleItemListViewModel.Item, and a footer under each section
+ * that has items. Unlike the salon adapters, it inflates through paletteProvider.inflateView. It
+ * also hands SectionDesignAdapter a footer check that returns true only for sections whose size is
+ * above zero.
  */
 package com.elsanor.mobifitnessdemo.ui.widgets.adapter
 
@@ -29,7 +30,13 @@
         private val itemDataProvider: (Int, Int) -> ScheduleItemListViewModel.Item,
         private val spellingResProvider: () -> SpellingResHelper,
         private val onItemClickListener: (Int, Int) -> Unit
-) : SectionDesignAdapter(sectionCountProvider, sectionSizeProvider, { true }) {
+) : SectionDesignAdapter(
+        sectionCountProvider,
+        sectionSizeProvider,
+        // The footer closes the rows above it, so a section without rows gets none. The size is
+        // read on every call, which keeps the answer in step with the current data.
+        { section -> sectionSizeProvider(section) > 0 }
+) {
     // The override narrows its return type to ScheduleNearestHeaderViewHolder, which Kotlin allows
     // because it is a subtype of SimpleSectionViewHolder.
     override fun onCreateSectionHeaderViewHolder(parent: ViewGroup, viewType: Int): ScheduleNearestHeaderViewHolder =
